When a list row a consumer test asks for cannot be found, the helpers do not say so. Opening a pick whose name is not in the home feed can tap a header instead, and the test then fails later waiting for a goods detail that never opens. A wrong position ends in a bare null pointer error, and so does a valid row too far down a long list. Failures should say which pick or row was missing and what the list held, and every existing row should be reachable. Tests whose rows are found today must behave as before.

The trouble in `openPick` starts with `indexOfFirst`, which returns -1 when no pick carries the name. That -1 goes straight into `headerLayoutCount + position`. With one header the sum is 0, which is the header's own position, so `itemView` returns a real view and `tap` clicks it. The test then goes on to `next`, which waits for a `GoodsDetailInfoActivity` that the header most likely does not open. The failure points at navigation, while the actual cause is a name that the feed does not contain.

`itemView` has two weaknesses of its own. It measures the list with a height of at most 20000 pixels and applies `!!` to whatever `findViewHolderForAdapterPosition` returns. A position outside the adapter gives a null pointer error with neither the position nor the size of the list. A position that is inside the adapter but lies below those 20000 pixels fails in the same way, although the comment promises that every row is bound. `HomeJobsTest` also passes the result of an `indexOfFirst` directly as the position, so -1 is a likely wrong input there too.

I deal with each problem where the necessary information exists. The pick's name is only known on the way from `homeFeed` to `itemView`, so a private `pickView` looks the name up, and if it is missing it throws an `AssertionError` that lists the names the feed has. The header offset moves there as well, because it only makes sense for an index that was found. The range check belongs in `itemView`, since it protects every caller that computes a position by itself. It runs after the layout and compares the position with the adapter's `itemCount`, which includes headers just as the position does.

For long lists I could simply raise the 20000 limit, but that only moves the point of failure and binds ever more rows for every list that exceeds the present limit. Scrolling first in every case would also work, but it would change which rows are bound for tests that pass today. So `itemView` lays the list out as it does now and looks for the holder. Only if that finds nothing does it call `scrollToPosition`, lay the list out again and look a second time. The measuring and layout code is then needed twice, so it moves into a private `layOut` with the same width and the same height limit.

Suppose the feed has one header and the picks A and B. Asking for C gives index -1 and position 0 today, so the header is tapped. With the new lines the test stops before any tap, with a message that names C and shows [A, B]. Asking for B gives index 1 and position 2 both before and after. For a long list, take 150 rows of 200 pixels each: the first 100 fill the 20000 pixels, so position 120 finds no holder and `!!` throws. Now the list is scrolled to position 120, laid out again, and the row is returned.

Some edge cases need care. If two picks share a name, the first one still wins, because `indexOf` searches from the front just as `indexOfFirst` does. A list without an adapter counts as having 0 rows, so it fails the range check with a message. If the row is still unbound after scrolling, that is reported separately from a position out of range. Scrolling can recycle rows that a test fetched earlier, but this only happens where the call throws today.

The signatures of `openPick` and `itemView` stay as they are, so the existing calls need no change. Callers do see one difference: a missing row now raises an `AssertionError` instead of a null pointer error. Tests for this should pin down that an unknown pick fails before anything is tapped, that -1 and a position equal to `itemCount` are both rejected, and that a row below the height limit comes back with its own content.

@@ -39,22 +39,37 @@
         return main.selectionFragment
     }
 
+    /** The row of the first pick with this name; the adapter counts its headers before the picks. */
+    private fun pickView(home: HomeFragment, goodsName: String): View {
+        val names = home.goodsListAdapter.data.map { it.goods_name }
+        val index = names.indexOf(goodsName)
+        if (index < 0) {
+            throw AssertionError("no pick \"$goodsName\" in the home feed, which has $names")
+        }
+        return itemView(home.goodRecyclerview, home.goodsListAdapter.headerLayoutCount + index)
+    }
+
     /** Taps a pick of the home feed and returns the goods detail once it has loaded. */
     fun openPick(main: MainActivity, goodsName: String): GoodsDetailInfoActivity {
-        val home = homeFeed(main)
-        val position = home.goodsListAdapter.data.indexOfFirst { it.goods_name == goodsName }
-        tap(itemView(home.goodRecyclerview, home.goodsListAdapter.headerLayoutCount + position))
+        tap(pickView(homeFeed(main), goodsName))
         val detail = next(main, GoodsDetailInfoActivity::class.java)
         waitUntil("the goods detail") { detail.bean != null }
         return detail
     }
 
-    /** The bound view of an adapter position, the list laid out tall enough to bind every row. */
+    /** The bound view of an adapter position; a list too long to bind every row is scrolled to it. */
     fun itemView(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        layOut(list)
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) {
+            throw AssertionError("no row at position $position, the list has $count rows")
+        }
+        val holder = list.findViewHolderForAdapterPosition(position) ?: run {
+            list.scrollToPosition(position)
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position)
+        }
+        return holder?.itemView ?: throw AssertionError("the row at position $position of $count is not bound")
     }
 
     fun tap(view: View) {
@@ -63,4 +78,11 @@
     }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    /** Lays the list out far taller than a screen, so that most lists bind all their rows at once. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
 }
